The SDK registry only accepts ready-made service objects, so every service has to be built at startup just to be registered, even if a getter never asks for it. Heavy services such as ads or video caching pay their construction cost up front. The registry should also accept a way to build a service that runs only on the first lookup of that service. It should be built once and shared afterwards, even when several threads ask at the same time. It should also be possible to check whether a service is available without building it. Existing registration and getters must behave as they do today.

Today the registry is a plain HashMap from Class to Object. registerService puts a non-null instance under its key, and getService does a single get plus an unchecked cast. The header comment states the limit outright: lookups neither create nor wait for services, so registration must happen before any getter is used. In practice the only way to make getAdApi or getVideoCacheApi return something is to construct that implementation eagerly and hand it over. The program probably does this from its init provider, which calls getInstance early. Every registered service is therefore paid for at startup, whether or not anything ever calls its getter.

What is missing is deferred construction that still sits inside the registry's own job. The registry already owns the key-to-service mapping, so it is also the natural place to hold "how to make the service for this key". A caller that wants laziness could wrap its own service in a LazyValue and register that. The getters look up the interface type, though, and a LazyValue is not an AdApi, so that does not fit. The caller would have to build the real object anyway. The registry has to learn about a second kind of registration.

I am going to add a small public nested interface with one method that returns the service, or null, plus a registerServiceProvider method typed like registerService. That way a provider for AdApi can only produce an AdApi. Pending providers go into a second map with the same keys. The invariant is that a key is never in both maps at once. Registering an instance removes any pending provider for that key, and registering a provider removes any stored instance. This keeps the existing rule that a later registration for the same type replaces an earlier one, now across both kinds. A null provider returns early and leaves what was there, as a null instance already does.

getService first consults the instance map exactly as before. So every service registered through registerService is returned unchanged, and the static getters behave identically for today's callers. Only on a miss does it fall through to a private helper. The helper takes the provider out of the pending map, calls it, and on success stores the result in the instance map. From then on the provider is gone and later lookups are plain map hits, so the service is built exactly once.

Once construction can happen inside a lookup, concurrency matters. The singleton is handed out through a static getter and can be reached from any thread. With a bare HashMap, two threads that miss at the same time would both run the provider and end up holding different instances. That defeats the point of a shared registry. I am making registerService, registerServiceProvider, getService and the new availability check synchronized on the manager. A per-key lock or a ConcurrentHashMap with computeIfAbsent are the alternatives. But computeIfAbsent forbids the mapping function from updating the same map, and providers will often look up other services while they build. The monitor is reentrant, so a provider that calls getConfigApi on the same thread simply nests. The cost is that other threads' lookups wait while a provider runs. That is acceptable, because it happens once per service.

Removing the provider before invoking it is deliberate. If a provider for UserApi, directly or through another provider, asks for UserApi again, the nested lookup finds nothing in either map and returns null. It does not recurse until the stack overflows. It is a clear signal of a cycle rather than a crash deep inside startup.

A provider that returns null needs a rule. I put the provider back so the next lookup tries again, and this lookup returns null as an unregistered key does today. That suits providers that depend on something not ready yet, such as a config that arrives later through setSdkConfig. The getter callers already have to handle null, so they see nothing new. getLoginApi still shows its toast whenever the result is null, whether nothing was registered or a provider declined.

There is one awkward interleaving. While running, a provider might register something for its own key, either an instance or a new provider. After provide returns, I check both maps. If either now holds the key, the newer registration wins and the value just built is dropped. The lookup then returns whatever instance is stored, possibly null if what was registered was another provider, which the next lookup will run. This keeps "latest registration wins" true even in that case and never leaves the key in both maps.

An example under the present lines: registerService(AdApi.class, ads) and then getAdApi() returns ads. There is no other way to get an AdApi back. Under the new lines that still returns ads, the same object. Now take registerServiceProvider(AdApi.class, p) where p returns a new ad implementation a1. The first getAdApi() calls p once and returns a1. A second getAdApi() returns a1 again without calling p. If registerService(AdApi.class, ads) follows, the next getAdApi() returns ads. If p instead returns null, getAdApi() returns null and p stays pending for the next call. getLoginApi() under the same circumstances would toast once per null result.

Callers also need to ask "is this available" without forcing construction. Otherwise code that only wants to decide whether to show an entry point would trigger the expensive build. I am adding a synchronized check that reports true when the key is in either map and never runs a provider. It does not promise that a pending provider will succeed, and its comment says so.

Beyond the two methods, several comments become false and need mending. The file header has to describe both kinds of registration and say that providers also must be registered before lookup. The services field comment refers to registerService only. The registerService comment about replacement has to mention providers. The cast comment in getService has to name both registration paths that tie values to their key type. I am keeping the existing dead log strings in the style the file already uses. The new method builds its own such string, and I add no logging beyond that.

Nothing changes for the application and config setters, isIgnoreAdOnDebug or getInstance. WanFormatter's call to getApplication is untouched, and the static getter names and signatures stay the same. The new interface is public because callers outside the package must implement it. It is nested so the package gains no new top-level type.

Tests should pin down several behaviours. An instance registration is returned as before. A provider runs exactly once across repeated lookups and across two threads racing on the first lookup. A null-returning provider is retried on the next lookup. Each kind of registration replaces the other in both orders. A provider that looks up its own type gets null instead of overflowing the stack. The availability check reports a pending provider as available without invoking it. A null provider leaves an existing registration in place.

@@ -1,10 +1,13 @@
 /*
  * Central registry: service implementations are stored under their interface Class and fetched by
- * the static getters, each of which returns null when nothing was registered for that key. The
- * single instance is created lazily through LazyValue on the first getInstance call. It also holds
- * the Application and SdkConfig set by callers, and isIgnoreAdOnDebug reads a flag from the
- * config's custom section. Lookups neither create nor wait for services, so registration must
- * happen before any getter is used.
+ * the static getters, each of which returns null when nothing was registered for that key. A
+ * service can be registered either as a ready instance or as a ServiceProvider that is asked for
+ * the instance on the first lookup of its key, so callers can register early without paying for
+ * construction until a getter needs the service. The single instance is created lazily through
+ * LazyValue on the first getInstance call. It also holds the Application and SdkConfig set by
+ * callers, and isIgnoreAdOnDebug reads a flag from the config's custom section. Lookups never wait
+ * for a service to be registered, so registration (of an instance or a provider) must still happen
+ * before the getter is used.
  */
 package app.sdk2;
 
@@ -31,13 +34,29 @@
         }
     };
 
+    /**
+     * Supplies a service instance on demand. provide runs on the thread that performs the first
+     * lookup of the registered key, while the registry is locked; a non-null result is kept and
+     * shared from then on, while returning null leaves the provider in place so a later lookup
+     * asks again.
+     */
+    public interface ServiceProvider<T> {
+        @Nullable
+        T provide();
+    }
+
     private Application application;
     private SdkConfig sdkConfig;
     /**
-     * Keyed by the Class passed to registerService, so a service registered under its
-     * implementation class is not found by the interface getters.
+     * Keyed by the Class passed to registerService or registerServiceProvider, so a service
+     * registered under its implementation class is not found by the interface getters.
      */
     private Map<Class, Object> services = new HashMap<>();
+    /**
+     * Providers waiting for their first successful lookup, keyed like services. A key is never
+     * present in both maps at once.
+     */
+    private Map<Class, ServiceProvider> providers = new HashMap<>();
 
     public static SdkInfo getSdkInfo() {
         return SdkManager.getInstance().getService(SdkInfo.class);
@@ -78,25 +97,75 @@
         return sInstance.getValue();
     }
 
-    public <T> void registerService(Class<T> type, T service) {
+    public synchronized <T> void registerService(Class<T> type, T service) {
         String log = "registerService: " + type.getName();
         if (service == null) {
             return;
         }
-        // A second registration for the same type replaces the first, while a null service returns
-        // early and leaves any earlier one in place.
+        // A second registration for the same type replaces the first, whether that was an instance
+        // or a provider, while a null service returns early and leaves any earlier one in place.
+        providers.remove(type);
         services.put(type, service);
     }
 
+    public synchronized <T> void registerServiceProvider(Class<T> type, ServiceProvider<T> provider) {
+        String log = "registerServiceProvider: " + type.getName();
+        if (provider == null) {
+            return;
+        }
+        // Replaces an instance or provider registered earlier for the same type; a null provider
+        // returns early and leaves any earlier registration in place.
+        services.remove(type);
+        providers.put(type, provider);
+    }
+
     @Nullable
-    public <T> T getService(Class<T> type) {
+    public synchronized <T> T getService(Class<T> type) {
         if (type == null) {
             return null;
         }
         String log = "getService: " + type.getName();
-        // The cast is unchecked, but registerService's signature ties each stored value to its key
-        // type, so the result matches T.
-        return (T) services.get(type);
+        Object service = services.get(type);
+        if (service == null) {
+            service = createFromProvider(type);
+        }
+        // The cast is unchecked, but the signatures of registerService and registerServiceProvider
+        // tie each stored value to its key type, so the result matches T.
+        return (T) service;
+    }
+
+    /**
+     * Reports whether a lookup of type can find an instance or a pending provider. A provider is
+     * not run here, so true does not promise that it will produce a service.
+     */
+    public synchronized boolean hasService(Class type) {
+        if (type == null) {
+            return false;
+        }
+        return services.containsKey(type) || providers.containsKey(type);
+    }
+
+    @Nullable
+    private Object createFromProvider(Class type) {
+        // The provider is taken out before it runs, so a provider that looks up its own type gets
+        // null instead of recursing without end.
+        ServiceProvider provider = providers.remove(type);
+        if (provider == null) {
+            return null;
+        }
+        Object service = provider.provide();
+        if (services.containsKey(type) || providers.containsKey(type)) {
+            // The provider registered something for its own type while running; that newer
+            // registration wins over the value just created.
+            return services.get(type);
+        }
+        if (service == null) {
+            // Keep the provider so the next lookup asks it again.
+            providers.put(type, provider);
+            return null;
+        }
+        services.put(type, service);
+        return service;
     }
 
     public boolean isIgnoreAdOnDebug() {
